Some providers in the feed's Dagger module ask for objects they never use. The feed presenter's provider requests the feed resource provider and ignores it, so that formatter is built before any row needs it. The text, favorite and upload blueprint providers request the feed presenter and ignore it too. The graph therefore claims links that do not exist, which misleads anyone working on its dependency loop. Each of these providers should ask only for what it passes on, and the comments should agree. What is built for the feed, and its scoping, must stay the same.

In a Dagger module the parameter list of a provider is not decoration. Each parameter is an edge in the graph, and Dagger resolves it before it calls the function, whether or not the body reads it. Four providers here declare an edge that their body drops. That is a wiring mistake rather than a crash: the screen gets the right objects, but the graph states dependencies that are not real.

The clearest case is providePresenter. It takes interactor, adapterPresenter, converter, resourceProvider and schedulers, then calls FeedPresenter with interactor, adapterPresenter, converter and schedulers. The resourceProvider goes nowhere. Because it is a plain parameter and not a Lazy one, asking for a FeedPresenter also constructs a FeedResourceProvider. That sits badly beside adapterPresenter, which is deliberately deferred so that the adapter side is not built until the first get().

The other three are the blueprint providers for text, favorite and upload rows. Each receives its item presenter and a feedPresenter, and passes only the item presenter to the blueprint constructor. The class comment admits as much: it says these blueprints are handed the feed presenter as well and don't keep it, since their item presenters already call it. Even that wording is slightly off, because the blueprints are never handed it at all; only the provider functions are. So the comment describes an oddity instead of a reason for it, and it has to change along with the signatures.

Take a fresh component that is asked for a FeedPresenter. Under the present lines Dagger resolves five parameters, one of them a FeedResourceProvider, and four of them reach the constructor. Under the new lines it resolves four and the same four reach the constructor, in the same order. Now take the text row's blueprint. Today its provider is given a TextItemPresenter and a FeedPresenter and returns TextItemBlueprint(itemPresenter). Afterwards it is given the TextItemPresenter alone and returns exactly the same expression.

I considered going the other way and making the parameters useful, by passing feedPresenter into the blueprints or resourceProvider into FeedPresenter. That would mean changing constructors elsewhere to supply something the item presenters already have, with no behaviour to gain. Wrapping the unused parameters in Lazy would avoid the early construction but keep the false edges. Dropping them is the smallest answer, and it leaves each signature as a true account of what its provider needs.

The dependency loop deserves care, since this module only builds because one edge is deferred. Taking edges away cannot create a new cycle, and the real loop remains: the item presenters still lead back to the FeedPresenter, so adapterPresenter must stay Lazy. What improves is that the blueprints no longer show a second, direct route to the FeedPresenter, so the loop is easier to follow. I leave the explanation of Lazy as it stands and add a sentence on why the formatter is not requested there, so nobody puts it back for symmetry.

One effect is observable in principle: the FeedResourceProvider is now created later, when something that uses it is resolved, probably the row presenters. If its constructor did something with side effects, that timing would matter; it is probably just setting up formatting from a locale and a time source, but that is worth a quick check. The provider function names, return types, scopes and IntoSet annotations all stay. The fragment builds FeedModule from requireContext(), and that constructor is untouched. The four generated factories change shape when Dagger regenerates them, so any code that calls these provider functions by hand would need one argument fewer.

The main check is that the component still compiles, since Dagger validates missing bindings and cycles at build time. Beyond that, a test could build the component with fakes for its outside dependencies, resolve the FeedPresenter, and assert that the set of blueprints still includes the text, favorite and upload ones. A narrower test could call the text blueprint provider with just an item presenter and confirm that it returns a TextItemBlueprint.

@@ -39,8 +39,9 @@
 import java.util.Locale
 
 /**
- * The feed: five row kinds in one list. The blueprints of the text, favorite and upload rows are
- * handed the feed presenter as well; their item presenters already call it, so they don't keep it.
+ * The feed: five row kinds in one list. Each blueprint provider asks only for its own item
+ * presenter. The item presenters are the ones that hold the feed presenter, so a blueprint needs
+ * no link to it of its own.
  */
 @Module
 class FeedModule(private val context: Context) {
@@ -66,6 +67,9 @@
      * The adapter presenter is wrapped in Lazy because it depends on this very FeedPresenter,
      * through ItemBinder, the blueprint set and the item presenters. Dagger rejects such a cycle
      * unless one edge is deferred, so the real AdapterPresenter is only made on the first get().
+     *
+     * The FeedResourceProvider is not asked for here, because the FeedPresenter takes none. It is
+     * made when something that does use it is resolved.
      */
     @Provides
     @PerFragment
@@ -73,7 +77,6 @@
         interactor: FeedInteractor,
         adapterPresenter: Lazy<AdapterPresenter>,
         converter: FeedConverter,
-        resourceProvider: FeedResourceProvider,
         schedulers: SchedulersFactory
     ): FeedPresenter = FeedPresenter(interactor, adapterPresenter, converter, schedulers)
 
@@ -96,7 +99,7 @@
     @Provides
     @IntoSet
     @PerFragment
-    internal fun provideTextItemBlueprint(itemPresenter: TextItemPresenter, feedPresenter: FeedPresenter): ItemBlueprint<*, *> =
+    internal fun provideTextItemBlueprint(itemPresenter: TextItemPresenter): ItemBlueprint<*, *> =
         TextItemBlueprint(itemPresenter)
 
     /**
@@ -114,7 +117,7 @@
     @Provides
     @IntoSet
     @PerFragment
-    internal fun provideFavoriteItemBlueprint(itemPresenter: FavoriteItemPresenter, feedPresenter: FeedPresenter): ItemBlueprint<*, *> =
+    internal fun provideFavoriteItemBlueprint(itemPresenter: FavoriteItemPresenter): ItemBlueprint<*, *> =
         FavoriteItemBlueprint(itemPresenter)
 
     /**
@@ -131,7 +134,7 @@
     @Provides
     @IntoSet
     @PerFragment
-    internal fun provideUploadItemBlueprint(itemPresenter: UploadItemPresenter, feedPresenter: FeedPresenter): ItemBlueprint<*, *> =
+    internal fun provideUploadItemBlueprint(itemPresenter: UploadItemPresenter): ItemBlueprint<*, *> =
         UploadItemBlueprint(itemPresenter)
 
     /**
